The shop tests never check the gold boundary of a purchase. Two things go unchecked: that a step costing exactly the gold on hand is bought, and that one gold short is refused. They also never check that a refused purchase leaves the price table alone, or that the steps still unsold after a partial buy are refused when the gold left is too little. An off-by-one in the affordability check, or a refusal that still clears a price, would pass every test today. The tests should pin down these edges. Because bought levels carry over between tests, each test should keep to rows no other test buys in.

The shop tests buy in two places today. One test buys steps 0 and 1 of row 0 and then step 0 of row 1. The other moves to row 5 and tries step 1 there, which with step 0 would cost 150. The 60 gold it has is refused, and it then buys step 0 for 50. Every purchase that succeeds has comfortable headroom: 200 against 40, 160 against 15, 60 against 50. The one refusal is short by 90. Nothing checks the exact boundary. If the game compared gold with `>` instead of `>=`, or charged while checking `gold - price > 0`, all of these would still pass.

A refusal is only checked through the gold and the bought level. The prices live in `upgradePrices`, and a purchase writes a 0 into the game's own array. The first test shows this with `row0[1]` reading 0 afterwards. A refused purchase that still zeroed a price, or zeroed step 0 when the combined steps 0 and 1 were refused, would go unnoticed.

I want three new edges pinned down. Exactly the price buys the step and leaves 0 gold. One gold less is refused, and the gold, level and price all stay as they were. A partial buy that leaves too little gold refuses the remaining step.

For the exact-price case I need a step whose price I can get without guessing. I read it from the game's array rather than hard-coding it. The test opens the shop with 0 gold, takes `upgradePrices[2]`, asserts that step 0 has a positive price, and sets `gold` directly, the same way the goal test sets `distanceReached` while the shop is open. Row 2 matters because bought levels and zeroed prices persist across tests. Row 0, row 1 and row 5 are already spent by the other tests, and JUnit 4 promises no order. If the new test shared a row, it would break or be broken depending on which ran first.

Take a price p for that step. Under the present code, nothing sets gold to p − 1 or to p. With the new test, gold p − 1 and OK must leave gold at p − 1, `bought(2)` at 0 and `row2[0]` at p. Then gold p and OK must leave gold at 0, `bought(2)` at 1 and `row2[0]` at 0. After that, Right moves to step 1, whose price is also asserted positive, and OK with 0 gold must change nothing.

Getting to a row repeats the same key presses each time, so I add a small helper that presses Down the given number of times from the freshly opened shop's row 0 and checks `shopRow`. It then presses Left and checks that `itemIndex` is 0. Pressing Left is safe: the second test already shows Left stopping at step 0. This gives the new test a known starting step regardless of where the last test left the cursor. The row 5 test uses the helper in place of its own loop of five Down presses. Its existing check that the row is 5 moves into the helper, so no assertion is lost.

In the row 5 test I take `upgradePrices[5]` and, after the refused 150, assert that step 0 still reads 50 and step 1 still reads 100. The test's own comment gives these numbers: 50 + 100, and step 0 bought for 50. A refusal of a combined purchase must not half-apply. At the end of that test, with 10 gold left after step 0, I move Right to step 1, which now costs 100 on its own, and press OK. The gold must stay 10, the level 1 and `row5[1]` 100. Today the test stops after showing that the bought step is not sold again. It never shows that the unbought one is still guarded.

Both tests press Left once more at the end, so the cursor goes back to step 0. The first test relies on Right moving from step 0 to step 1 after a reopen, so a test that ended at step 1 would risk shifting it if the reopen does not reset `itemIndex`. That reset is probably in place for `shopRow`, but I don't want to lean on it for the step.

I keep `tapCell`, `soundOfKey`, `openShop` and `bought` unchanged. The screen size test calls `tapCell(4)`, and the new tests need no change in how taps or sounds work. I don't assert a sound for a refusal. The only refusal sound the tests know is the -1 for a bought step, and a shortfall may well queue something else.

The header comment gains a sentence saying that levels carry between tests, which rows each test buys in, and that each test returns to step 0. That way the next person adding a test picks an unused row. Rows 3 and 4 are still free after this.

@@ -2,7 +2,8 @@
  * Drives the upgrade shop with keys and taps and checks gold, bought levels and prices. It calls
  * updateScore directly to test when goals pay and when tabs open. openShop gives each test a shop
  * with a chosen amount of gold: it starts the game only for the first test, and afterwards reopens
- * the shop through the stage tabs. soundOfKey sets the locked flag while a key is pressed, so that
+ * the shop through the stage tabs. Bought levels carry from test to test, so each test buys in its
+ * own rows (0 and 1, 5, 2) and ends at step 0. soundOfKey sets the locked flag while a key is pressed, so that
  * the queued sound id can be read before the flag is cleared.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -66,6 +67,16 @@
         return ((int[]) Game.get("upgradeLevels"))[row];
     }
 
+    /** Moves down from row 0 of a freshly opened shop to the given row, at its step 0. */
+    static void toRow(int row) throws Exception {
+        for (int i = 0; i < row; i++) {
+            Game.key(-2);
+        }
+        assertEquals(row, Game.intValue("shopRow"));
+        Game.key(-3);
+        assertEquals("left stops at step 0", 0, Game.intValue("itemIndex"));
+    }
+
     @Test
     public void rowsAndStepsMoveAndTheGoldBuysSteps() throws Exception {
         openShop(200);
@@ -98,16 +109,16 @@
     @Test
     public void aStepIsRefusedWhenTheGoldFallsShortOrItIsBought() throws Exception {
         openShop(60);
-        for (int i = 0; i < 5; i++) {
-            Game.key(-2);
-        }
-        assertEquals(5, Game.intValue("shopRow"));
+        toRow(5);
+        int[] row5 = ((int[][]) Game.get("upgradePrices"))[5];
         // Right picks step 1 of row 5, which also needs step 0, so 150 is refused with 60 gold.
         // Left then buys step 0 for 50, leaving 10.
         Game.key(-4);
         Game.key(-20);
         assertEquals("50 + 100 is more than 60", 60, Game.intValue("gold"));
         assertEquals(0, bought(5));
+        assertEquals("a refused step keeps its price", 50, row5[0]);
+        assertEquals(100, row5[1]);
         Game.key(-3);
         Game.key(-20);
         assertEquals(10, Game.intValue("gold"));
@@ -117,6 +128,43 @@
         assertEquals("a bought step is not sold again", -1, soundOfKey(-20));
         assertEquals(10, Game.intValue("gold"));
         assertEquals(1, bought(5));
+        // Step 1 alone now costs 100, still more than the 10 left, so it stays unsold.
+        Game.key(-4);
+        Game.key(-20);
+        assertEquals("100 is more than 10", 10, Game.intValue("gold"));
+        assertEquals(1, bought(5));
+        assertEquals(100, row5[1]);
+        Game.key(-3);
+    }
+
+    @Test
+    public void aStepIsBoughtWithExactlyItsPriceAndRefusedOneShort() throws Exception {
+        openShop(0);
+        // Row 2 is bought by no other test, so its steps still have their prices.
+        int[] row2 = ((int[][]) Game.get("upgradePrices"))[2];
+        int price = row2[0];
+        assertTrue("step 0 of row 2 has a price", price > 0);
+        assertTrue("step 1 of row 2 has a price", row2[1] > 0);
+        toRow(2);
+        // One gold short is refused and leaves the gold, the level and the price as they were.
+        Game.set("gold", price - 1);
+        Game.key(-20);
+        assertEquals("one short is refused", price - 1, Game.intValue("gold"));
+        assertEquals(0, bought(2));
+        assertEquals(price, row2[0]);
+        // Exactly the price buys the step and leaves no gold.
+        Game.set("gold", price);
+        Game.key(-20);
+        assertEquals("exactly the price buys it", 0, Game.intValue("gold"));
+        assertEquals(1, bought(2));
+        assertEquals(0, row2[0]);
+        // With no gold left, step 1 is refused.
+        Game.key(-4);
+        assertEquals(1, Game.intValue("itemIndex"));
+        Game.key(-20);
+        assertEquals("nothing is bought with 0 gold", 0, Game.intValue("gold"));
+        assertEquals(1, bought(2));
+        Game.key(-3);
     }
 
     @Test
